The clock checks in this class (verifyClockOrder, verifyClockBackward, verifyClockSteady, verifyClockJitter, verifyClockDrift, verifyClockSkew and verifyClockTicks) do not report what the two readings they take actually showed. Each takes two clock readings, but the "no movement" test compares a fresh third reading with the first one. A pair of equal readings can therefore be reported as a forward step. The same ten-line block is also copied six times. The checks should classify exactly the two readings they take. The classification should live in one place that can be tested with fixed values, and the public methods should keep their names and signatures.

Each of the seven public clock checks has the same body. It reads System.currentTimeMillis() into earlier, reads it again into later, and then branches three ways. If later is less than earlier, it prints the first message. If that does not hold, it prints the second message when a third call to System.currentTimeMillis() equals earlier, and the third message otherwise. The first branch and the implied last branch work on the pair the method sampled, but the middle branch does not. It asks the clock again, so the three-way split mixes two different observations.

That is the real defect. The variable later is taken precisely so that it can be compared with earlier, but in the middle branch it is ignored. Take a run where both samples return 1000 and the third call returns 1001 because the millisecond rolled over in between. The current code skips the first branch because 1000 is not less than 1000. It then compares 1001 with 1000, finds them unequal and prints the third message, the "clock advanced" case. Yet the two readings the method actually holds are identical, so the correct answer is the middle branch. The reverse cannot occur: if later is strictly greater than earlier, the third sample is at least as late, so that path already lands in the third branch. The bug therefore only ever hides equal pairs and never invents them.

There is a second, less obvious consequence. Because the middle test uses a fresh reading, its outcome depends on the time spent between the second and third calls. Anything that slows that window, such as a safepoint pause or a busy machine, pushes results from the equal branch into the advanced branch. A diagnostic meant to describe the clock ends up describing the scheduler.

The duplication makes this harder to fix. verifyClockOrder, verifyClockBackward, verifyClockSteady, verifyClockJitter, verifyClockDrift, verifyClockSkew and verifyClockTicks all carry the identical ten-line body, the same third call included. Fixing only one would leave the others wrong, and the next copy would probably be made from whichever one is nearest. So I want the sampling and the classification in one place, with the public methods reduced to calls into it.

I am splitting the work into two helpers. The first takes the two readings from System.currentTimeMillis() in the same order the methods use today and hands them on. The second receives an earlier and a later value and does the three-way split on those values alone. It tests later < earlier, then later == earlier, and otherwise falls through to the advanced case. The second helper is static and package-private, so a test in the same package can call it with fixed numbers instead of racing the real clock. Nothing about it needs instance state, so static is the honest choice. The sampling helper stays a private instance method because the public checks are instance methods and nothing outside the class needs it.

I considered the smaller alternative of swapping the third System.currentTimeMillis() call for later in each of the seven copies. That fixes the behaviour but keeps seven copies of a block that has already drifted once from what its variables imply. It also leaves nothing a test can drive deterministically. Each check would still read the wall clock and could only be observed through standard output under real timing. Putting the split in one function that takes its inputs as parameters is what makes the fix verifiable.

I also considered making the public methods return the classification instead of printing it. That would be friendlier to callers, but it changes their return type from void. That is a binary change for anything compiled against the class, and the task only asks that the checks report correctly. So the public signatures stay void, the printing stays where it is, and each branch keeps printing exactly what it prints now. Every println still passes the same StringDecoder.decode argument in the same branch position. I am not touching those calls or relying on what they produce. Only the condition that chooses the middle branch changes.

The public methods keep their names and remain instance methods with no parameters, so any caller still compiles and still gets one line printed per call. The only difference a caller can see is which of the three lines appears when the two samples coincide. With the new code an equal pair always yields the middle message. Under the old code an equal pair gave the middle message only if the third sample happened to match as well.

Here are two concrete cases. Take earlier 1000, later 1000 and a hypothetical third reading of 1000. The old code prints the middle message. The new code compares later with earlier, finds 1000 == 1000 and prints the middle message too, with one fewer clock call. Now take earlier 1000, later 1000 and a third reading of 1001. The old code prints the third message. The new code never makes a third call and prints the middle message, which is what the readings show. A backward step such as earlier 1000 and later 999 prints the first message in both versions, because that branch never depended on the third sample.

There are a few edge cases. The boundary between the branches is exactly strict less-than, then equality, then the rest, so every ordered pair of longs lands in exactly one branch. No subtraction happens anywhere, so even extreme values such as Long.MIN_VALUE and Long.MAX_VALUE classify correctly with no overflow. A subtraction-based check like later - earlier < 0 would break on those values, which is another reason to keep plain comparisons.

The order of the two samples inside the sampling helper matters. earlier must be read first and later second, exactly as the existing bodies do. If they were swapped, a forward step would print the backward message. I also keep the helper taking its readings in two separate statements rather than inlining both calls into one argument list. Java does evaluate arguments left to right, but the named locals make the ordering explicit for the next reader.

Nothing else in the class needs to change for this. The failure methods, the date factories and the spin loops neither call the clock checks nor share their logic. Mixing them into this change would blur its purpose. The helpers go at the end of the class, after the last of the loop methods, so they sit apart from the public surface they serve. A short comment on each states which half of the job it does.

A test should pin down the classifier directly. Calling it with 1000 and 999 should print the first message, 1000 and 1000 the middle one, and 1000 and 1001 the third one, each checked by capturing System.out and comparing against what StringDecoder.decode returns for the same argument used in that branch. A further case with Long.MAX_VALUE and Long.MIN_VALUE as earlier and later should land in the backward branch, and the swapped pair in the advanced branch. For the public methods, a test can only confirm that each call prints exactly one line. It can also confirm that the line matches one of the three branch outputs, since the real clock cannot be forced to a particular pair.

@@ -32,233 +32,198 @@
     }
 
     public void verifyClockOrder() {
+        sampleAndReportClock();
+    }
+
+    public void failWithCause() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void verifyClockBackward() {
+        sampleAndReportClock();
+    }
+
+    public void failOnError() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void failOnException() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    public void failOnTimeout() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void failOnRetry() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public Date createLogDate() {
+        return new Date();
+    }
+
+    public void verifyClockSteady() {
+        sampleAndReportClock();
+    }
+
+    public void failOnNetwork() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public Date createNowDate() {
+        return new Date();
+    }
+
+    public void failOnLoad() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public Date createBootDate() {
+        return new Date();
+    }
+
+    public void verifyClockJitter() {
+        sampleAndReportClock();
+    }
+
+    public Date createPlainDate() {
+        return new Date();
+    }
+
+    public Date createDefaultDate() {
+        return new Date();
+    }
+
+    public void verifyClockDrift() {
+        sampleAndReportClock();
+    }
+
+    public void verifyClockSkew() {
+        sampleAndReportClock();
+    }
+
+    public void failOnIo() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void verifyClockTicks() {
+        sampleAndReportClock();
+    }
+
+    public Date createRecordDate() {
+        return new Date();
+    }
+
+    public Date createSessionDate() {
+        return new Date();
+    }
+
+    public Date createEpochDate() {
+        return new Date();
+    }
+
+    public Date createCowDate() {
+        return new Date();
+    }
+
+    public void failOnParse() {
+        try {
+            throw new Exception(StringDecoder.decode(""));
+        } catch (Exception exc) {
+            throw new RuntimeException(exc);
+        }
+    }
+
+    public void spinWait() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinBrief() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinMedium() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void waitLoop() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLong() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void burnCycles() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void sleepLoop() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    // Takes two readings of the wall clock, earlier first, and reports
+    // how the second relates to the first.
+    private void sampleAndReportClock() {
         long earlier = System.currentTimeMillis();
         long later = System.currentTimeMillis();
+        reportClockOrder(earlier, later);
+    }
+
+    // Classifies an ordered pair of readings: a step backwards, no
+    // movement, or a step forwards. Only the two given values are
+    // compared; the clock is not consulted again.
+    static void reportClockOrder(long earlier, long later) {
         if (later < earlier) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (later == earlier) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
     }
-
-    public void failWithCause() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void verifyClockBackward() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void failOnError() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void failOnException() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public Date createStamp() {
-        return new Date();
-    }
-
-    public void failOnTimeout() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void failOnRetry() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public Date createLogDate() {
-        return new Date();
-    }
-
-    public void verifyClockSteady() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void failOnNetwork() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public Date createNowDate() {
-        return new Date();
-    }
-
-    public void failOnLoad() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public Date createBootDate() {
-        return new Date();
-    }
-
-    public void verifyClockJitter() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date createPlainDate() {
-        return new Date();
-    }
-
-    public Date createDefaultDate() {
-        return new Date();
-    }
-
-    public void verifyClockDrift() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void verifyClockSkew() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public void failOnIo() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void verifyClockTicks() {
-        long earlier = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
-        }
-    }
-
-    public Date createRecordDate() {
-        return new Date();
-    }
-
-    public Date createSessionDate() {
-        return new Date();
-    }
-
-    public Date createEpochDate() {
-        return new Date();
-    }
-
-    public Date createCowDate() {
-        return new Date();
-    }
-
-    public void failOnParse() {
-        try {
-            throw new Exception(StringDecoder.decode(""));
-        } catch (Exception exc) {
-            throw new RuntimeException(exc);
-        }
-    }
-
-    public void spinWait() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinBrief() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinMedium() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void waitLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLong() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void burnCycles() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void sleepLoop() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
 }
